ShapeModelBuilder offers no way to ask for a corner size. Anyone who wants a rounded shape has to create a size object for each corner and assign every slot by hand, and missing one leaves a lopsided shape that nothing flags. Let callers give one number and have it apply to all four corners, to the top two only, or to the bottom two only, in a form that chains into build. Corners outside the chosen group, corner treatments and edges must stay as they are, models already built must not change, and the existing constructors must produce the same defaults as today.

The builder collects corners, corner sizes and edges in plain slots, and build passes the builder itself to m8.j_2. The only sizes this code creates are the defaults, four separate `new m8.a_2(0.0F)` assignments, and that group of four is written out twice: once in the int constructor and once in the constructor that takes a model. Nothing takes a size from the caller, so the one route to a rounded shape is to repeat that group yourself with another number.

That is awkward because the slots are declared as Object. The compiler accepts anything in them, including a bare boxed float where an m8.a_2 is meant, and it cannot notice when three corners were set and the fourth forgotten. A corner size is also the value a caller most likely wants to vary, and it is usually the same for a whole side. So I want the builder to do the wrapping and the fan-out, with the caller supplying just a float.

I settle on three methods: `setTopCornerSizes`, `setBottomCornerSizes`, and `setAllCornerSizes`, which calls the other two. Top and bottom pairs cover panels attached to one edge of the screen, and the combined one covers cards and buttons. Four single-corner setters would add surface without saving much over the public slots, which remain available for odd cases. A constructor taking a size would help only someone starting from defaults, whereas methods also work on a builder started from an existing model, where changing only the rounding is the natural wish. Each returns the builder, so the call runs straight into build.

Take a builder made with kind 2 where I want 8.0F at the top. Today all four size slots start as m8.a_2 objects made from 0.0F, and I must assign `topLeftCornerSize` and `topRightCornerSize` separately, each with its own `new m8.a_2(8.0F)`. With the new method, `setTopCornerSizes(8.0F)` fills those two slots and leaves the bottom two holding their 0.0F objects. With `setAllCornerSizes(8.0F)`, all four hold separate objects made from 8.0F.

I create a new m8.a_2 per slot rather than sharing one across the group. That matches what the constructors do now, so they can call `setAllCornerSizes(0.0F)` and end up with the same four distinct defaults, assigned in the same order between the corners and the edges. It also means the methods replace what a slot refers to and never alter an object already there. The m8.j_2 constructor copies the slot references, so a model built before a setter call keeps its own sizes. Calling an instance method from a constructor is harmless here, since the methods only assign size slots.

In the constructor that takes a model, the default sizes are overwritten from that model afterwards, as the header comment says. I could drop them there, but that is a separate cleanup affecting the other defaults too. Routing them through the same method keeps one description of how a uniform size is put in place, and changes nothing about the outcome.

Two cases deserve a word. A builder made with a kind other than 2 gets no defaults, so the setters fill its size slots and leave the rest null; they do not turn it into a complete shape. A builder holding a panel's views keeps guidelines in its size slots, and a setter would replace them, so the comment on `setAllCornerSizes` warns against it. The slide fragment reads its buttons through named fields such as `slidePlayButton`, which these methods never touch. I pass the float through unchecked, just as a direct assignment would.

A test should pin down that each method returns the same builder, that the all-corners call leaves four different m8.a_2 instances, and that the top and bottom calls leave the opposite pair, the treatments and the edges as the same references as before. Another should build a model, change the sizes, build again, and check that the first model still refers to its original size objects. I would compare references rather than numbers, since how m8.a_2 exposes its value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects twelve Object slots (four corners, four corner sizes and four edges) plus five typed
- * view fields, and turns the slots into an m8.j_2 through build. The int constructor fills the
+ * view fields, and turns the slots into an m8.j_2 through build. The corner size setters give
+ * all four size slots, or just the top or bottom two, a fresh m8.a_2. The int constructor fills the
  * slots with fresh defaults only for kind 2. The m8.j_2 constructor first fills defaults and then
  * overwrites every slot from the given model. The view constructor reuses the slots to hold a
  * panel's views. build hands the builder itself to m8.j_2, so whatever the slots hold at that call
@@ -46,10 +47,7 @@
     topRightCorner = new m8.i_2();
     bottomRightCorner = new m8.i_2();
     bottomLeftCorner = new m8.i_2();
-    topLeftCornerSize = new m8.a_2(0.0F);
-    topRightCornerSize = new m8.a_2(0.0F);
-    bottomRightCornerSize = new m8.a_2(0.0F);
-    bottomLeftCornerSize = new m8.a_2(0.0F);
+    setAllCornerSizes(0.0F);
     topEdge = Util.createDefaultEdge();
     rightEdge = Util.createDefaultEdge();
     bottomEdge = Util.createDefaultEdge();
@@ -66,10 +64,7 @@
     topRightCorner = new m8.i_2();
     bottomRightCorner = new m8.i_2();
     bottomLeftCorner = new m8.i_2();
-    topLeftCornerSize = new m8.a_2(0.0F);
-    topRightCornerSize = new m8.a_2(0.0F);
-    bottomRightCornerSize = new m8.a_2(0.0F);
-    bottomLeftCornerSize = new m8.a_2(0.0F);
+    setAllCornerSizes(0.0F);
     topEdge = Util.createDefaultEdge();
     rightEdge = Util.createDefaultEdge();
     bottomEdge = Util.createDefaultEdge();
@@ -126,6 +121,34 @@
   }
 
   /**
+   * Gives all four corners the same size and returns this builder. Every slot gets its own new
+   * m8.a_2, so a model built earlier keeps the sizes it was built with. Do not call this or the
+   * two setters below on a builder that holds a panel's views, because they replace the guidelines
+   * in the size slots.
+   */
+  public final ShapeModelBuilder setAllCornerSizes(float cornerSize) {
+    return setTopCornerSizes(cornerSize).setBottomCornerSizes(cornerSize);
+  }
+
+  /**
+   * Gives the two top corners the same size and returns this builder. The bottom sizes stay.
+   */
+  public final ShapeModelBuilder setTopCornerSizes(float cornerSize) {
+    topLeftCornerSize = new m8.a_2(cornerSize);
+    topRightCornerSize = new m8.a_2(cornerSize);
+    return this;
+  }
+
+  /**
+   * Gives the two bottom corners the same size and returns this builder. The top sizes stay.
+   */
+  public final ShapeModelBuilder setBottomCornerSizes(float cornerSize) {
+    bottomRightCornerSize = new m8.a_2(cornerSize);
+    bottomLeftCornerSize = new m8.a_2(cornerSize);
+    return this;
+  }
+
+  /**
    * Returns a new m8.j_2 on every call, built from this builder as it stands at that moment.
    */
   public final m8.j_2 build() {
